On the customer home screen, a customer who is not logged in and taps a practice area or one of the lawyer buttons is sent through one-key verification, and then nothing happens. The tap is forgotten, so they have to find the same entry and tap it again. We want the screen to carry on with what the customer asked for once the login has gone through, including the payment choice for a paid consultation. If the verification is cancelled, switched to another login or fails, the request should be forgotten. Customers who are already logged in should notice no difference.

Every entry on this screen asks the same question before it acts: is there a saved "userId" in SPUtils? If there is, the entry navigates or, for a paid consultation, opens the payment chooser. If there is not, it calls showCenterLoginWindow and the click handler returns. That call carries no information about what was tapped, so by the time verification completes there is nothing left that could continue the request.

The practice areas come closest to remembering, because each listener writes its code into the position field before the check. Nothing reads that field after a login, though; it only feeds goToPage in the else branch of the same click. The three lawyer buttons keep even less: the lawyer id, name and price are locals of the click callback and are lost when it returns. The gap is therefore one missing piece of state, the action itself, rather than anything wrong with the verification.

I want to hold that action as a small object. A private interface, LoginAction, has one method that receives the customer's id, and a pendingAction field holds at most one of them. The alternative the code suggests is to keep the position field and add siblings for page name, lawyer id, lawyer name and price, then switch on them after login. That would spread one tap over five fields, and leftovers from an earlier tap could mix with a later one. A captured action is either there or not.

The login check then belongs in one method, runWithLogin. It reads the saved id once. When the id is empty it stores the action and starts verification; otherwise it clears anything still pending and runs the action immediately. The clearing matters: if a customer taps again while the IM login is still running and the id is already saved, the second tap opens its page directly, and the older request must not open another one on top a moment later.

The next question is when to resume. The verification result is the earliest moment, but the consultation button can lead straight to a chat, and a chat opened before the IM login has ended would probably find no session. The TUIKit.login callback is the later and safer point, and it sits in this class already. So I call resumePendingAction from there. The practice areas do not strictly need to wait for IM, but one resume point for all entries is easier to reason about than two.

I resume on both outcomes of that callback. On an IM error the customer has still been verified, and today a second tap with a saved id goes ahead without asking about IM at all. Holding the request back after an error would make the resumed path stricter than the manual one. The error log line stays as it is, and the push token is still bound on success before the action continues.

The customer id needs some care. The lawyer callback currently reads customerId from SPUtils at the moment of the tap, which for a logged-out customer is the empty string. If the action captured that value, the payment chooser would be opened with an empty customer after login. Passing the id in when the action runs avoids this: a logged-in tap gets the saved id, and a resumed one gets the userId field, the same value TUIKit.login was just called with. It also means the customer id handed to the chooser does not depend on whether the id has reached SPUtils by then.

Take practice area "2" with no saved id. Under the present lines position becomes "2", isEmpty("") is true, showCenterLoginWindow runs, and after a successful login the home screen simply stays. Under the new lines the action for "2" is stored, verification runs, and when the IM login ends goToPage("专业领域", "2", "", "") is called. With a saved id of "u1", both versions call goToPage with those same arguments straight away.

Now a lawyer whose price is "10", tapped on the consultation button while logged out. At present customerId is "", verification starts, and the chooser never opens. Afterwards, if the verified id is "u1", the resumed action compares the price with "0" exactly as before, finds it different, and calls showModeOfPayMent with "10", the lawyer's id, "u1" and the lawyer's name. Only the chooser appears; the customer still has to pick a way to pay. A price of "0" goes to the chat instead.

The other verification outcomes have to forget the request. onUserCanceled and onOtherLogin are empty today, and onFailure logs and shows a toast. If any of them left the action in place, some unrelated later login could open a page the customer had given up on. All three now set pendingAction to null, and the failure toast and logs are untouched.

Two guards go into resumePendingAction. It takes the action out of the field before running it, so a second login callback cannot repeat the navigation. It also checks isAdded, because the IM callback is not tied to the fragment's lifecycle the way the surrounding observer is, and the payment chooser probably needs a live context. If the fragment is gone, the request is dropped.

One case stays open. If verification completes but the signature request never answers, the IM callback does not fire and the action waits. The customer is then where they are today and taps again; with a saved id that tap clears the waiting action. I also assume the saved id is written before the resumed page opens, since a target page may read it for itself. That probably happens when the verification reply is handled, but it still has to be checked.

With the check in one method, the seven practice-area listeners differ only in their view and code, so bindPracticeArea takes those two and the position field loses its purpose. I write the actions as lambdas because wrapping each one-line navigation in another anonymous class would bury it; the module most likely compiles at Java 8 already. The comments describing the cancel, failure and IM paths have to change too, as they say that those paths do nothing, show a toast or only log.

A test should pin a few things down. A logged-out tap on area "2" followed by a successful IM login opens the guide once with id "2", and a second login callback opens nothing more. The same holds when the IM login reports an error. After a cancel, a switch or a failure, a later login opens nothing. A logged-out consultation at price "10" opens the chooser with the verified id rather than an empty one, and of two logged-out taps only the later one continues.

@@ -2,7 +2,8 @@
  * Builds the customer home screen: a banner carousel, a flipping notice strip, seven practice-area
  * entries and a two-column grid of recommended lawyers loaded through CustomerCommonImp. Every
  * entry and lawyer action first checks for a saved "userId" in SPUtils; without one it starts
- * SecVerify one-key verification, with one it navigates through ARouter. initData wires LiveData
+ * SecVerify one-key verification and continues the tapped action once the IM login has ended,
+ * with one it navigates through ARouter at once. initData wires LiveData
  * observers so that results flow onward: the best-lawyer list fills the grid, a WeChat prepay
  * result launches the pay request, and a verification result sets the push alias and requests an
  * IM signature. That signature then logs the user into TUIKit with the userId stored by the
@@ -74,13 +75,13 @@
     private BannerViewPager<Integer> mViewPager;
     private GoodLawyerAdapter mGoodLawyerAdapter;
     /**
-     * Holds the code of the last tapped practice area, "1" to "7"; each category click overwrites
-     * it just before goToPage reads it.
-     */
-    private String position;
-    /**
-     * Written by the MiaoYan observer and read by the signature observer for TUIKit.login; stays
-     * null until a verification result has arrived.
+     * The tapped action that waits for a login; resumePendingAction runs it once the IM login has
+     * ended, and a canceled, switched or failed verification drops it.
+     */
+    private LoginAction pendingAction;
+    /**
+     * Written by the MiaoYan observer, read by the signature observer for TUIKit.login and by
+     * resumePendingAction; stays null until a verification result has arrived.
      */
     private String userId;
 
@@ -214,20 +215,22 @@
             @Override
             public void onChanged(LawyerUserSigBean lawyerUserSigBean) {
                 // Logs in with the userId saved by the MiaoYan observer; on success the
-                // third-party push token is bound to the IM account, and on failure only the
-                // module's code and message are logged.
+                // third-party push token is bound to the IM account, and on failure the module's
+                // code and message are logged. Either way the customer is verified, so the action
+                // that asked for the login continues.
                 TUIKit.login(userId, lawyerUserSigBean.getUserSig(), new IUIKitCallBack() {
                     @Override
                     public void onSuccess(Object data) {
                         System.out.println("个人登陆页登陆成功");
                         // 第三方推送设备绑定
                         ThirdPushTokenMgr.getInstance().setPushTokenToTIM();
-
+                        resumePendingAction();
                     }
 
                     @Override
                     public void onError(String module, int errCode, String errMsg) {
                         Log.i(TAG, "imLogin errorCode = " + errCode + ", errorInfo = " + errMsg);//登陆失败打印
+                        resumePendingAction();
                     }
                 });
             }
@@ -236,95 +239,14 @@
 
     @Override
     protected void initListener() {
-        // All seven practice-area entries follow one pattern: store the area code, check the saved
-        // login, then open the guide page with "专业领域" as the page name, the code as id, and empty
-        // lawyer fields.
-        mFragmentCustomerHomePageBinding.lawyerJiekuanjiedai.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                position = "1";
-                // A missing saved "userId" reads as the empty default, so both missing and empty
-                // count as logged out and trigger verification instead of navigation.
-                if (StringUtils.isEmpty(SPUtils.getInstance().getString("userId", ""))) {
-                    showCenterLoginWindow();
-                } else {
-                    goToPage("专业领域", position, "", "");
-                }
-
-            }
-        });
-        mFragmentCustomerHomePageBinding.lawyerHunyinjicheng.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                position = "2";
-                if (StringUtils.isEmpty(SPUtils.getInstance().getString("userId", ""))) {
-                    showCenterLoginWindow();
-                } else {
-                    goToPage("专业领域", position, "", "");
-                }
-
-            }
-        });
-        mFragmentCustomerHomePageBinding.lawyerLaodongzhengyi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                position = "3";
-                if (StringUtils.isEmpty(SPUtils.getInstance().getString("userId", ""))) {
-                    showCenterLoginWindow();
-                } else {
-                    goToPage("专业领域", position, "", "");
-                }
-            }
-        });
-        mFragmentCustomerHomePageBinding.lawyerJiaotongshigu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                position = "4";
-                if (StringUtils.isEmpty(SPUtils.getInstance().getString("userId", ""))) {
-                    showCenterLoginWindow();
-                } else {
-                    goToPage("专业领域", position, "", "");
-                }
-            }
-        });
-        mFragmentCustomerHomePageBinding.lawyerHetongjiufeng.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                position = "5";
-                if (StringUtils.isEmpty(SPUtils.getInstance().getString("userId", ""))) {
-                    showCenterLoginWindow();
-                } else {
-                    goToPage("专业领域", position, "", "");
-                }
-
-            }
-        });
-        mFragmentCustomerHomePageBinding.lawyerXingshibianhu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                position = "6";
-                if (StringUtils.isEmpty(SPUtils.getInstance().getString("userId", ""))) {
-                    showCenterLoginWindow();
-
-                } else {
-                    goToPage("专业领域", position, "", "");
-                }
-
-            }
-        });
-        mFragmentCustomerHomePageBinding.lawyerFangchanjiufen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                position = "7";
-                if (StringUtils.isEmpty(SPUtils.getInstance().getString("userId", ""))) {
-                    showCenterLoginWindow();
-                } else {
-                    goToPage("专业领域", position, "", "");
-                }
-            }
-        });
+        // All seven practice-area entries follow one pattern and differ only in the area code.
+        bindPracticeArea(mFragmentCustomerHomePageBinding.lawyerJiekuanjiedai, "1");
+        bindPracticeArea(mFragmentCustomerHomePageBinding.lawyerHunyinjicheng, "2");
+        bindPracticeArea(mFragmentCustomerHomePageBinding.lawyerLaodongzhengyi, "3");
+        bindPracticeArea(mFragmentCustomerHomePageBinding.lawyerJiaotongshigu, "4");
+        bindPracticeArea(mFragmentCustomerHomePageBinding.lawyerHetongjiufeng, "5");
+        bindPracticeArea(mFragmentCustomerHomePageBinding.lawyerXingshibianhu, "6");
+        bindPracticeArea(mFragmentCustomerHomePageBinding.lawyerFangchanjiufen, "7");
 
         //点击跑马灯条目时提示
         mFragmentCustomerHomePageBinding.simpleMarqueeView.setOnItemClickListener(new OnItemClickListener<TextView, String>() {
@@ -343,12 +265,8 @@
                 String lawyerName = people.getNickname();
                 //获取律师的收费价格
                 String lawyerPrice = people.getConsultPrice();
-                //客户的id
-                String customerId = SPUtils.getInstance().getString("userId", "");
                 if (view.getId() == R.id.home_page_look_lawyer_zixun) {
-                    if (StringUtils.isEmpty(SPUtils.getInstance().getString("userId", ""))) {
-                        showCenterLoginWindow();
-                    } else {
+                    runWithLogin(customerId -> {
                         // The price is compared as an exact string: "0" opens the consultation
                         // chat directly, while "0.00" or "10" open the payment chooser; the two
                         // checks are mutually exclusive.
@@ -358,49 +276,74 @@
                         if (!lawyerPrice.equals("0")) {
                             showModeOfPayMent(lawyerPrice, lawyerId, customerId, lawyerName);
                         }
-
-
-                    }
+                    });
                 }
                 //律师服务
                 if (view.getId() == R.id.home_page_look_lawyer_supermarket) {
-                    if (StringUtils.isEmpty(SPUtils.getInstance().getString("userId", ""))) {
-                        showCenterLoginWindow();
-                    } else {
-                        goToCommonUser("律师服务", lawyerId, lawyerName);
-                    }
-
+                    runWithLogin(customerId -> goToCommonUser("律师服务", lawyerId, lawyerName));
                 }
                 if (view.getId() == R.id.look_best_lawyers_deatils) {
-                    if (StringUtils.isEmpty(SPUtils.getInstance().getString("userId", ""))) {
-                        showCenterLoginWindow();
-                    } else {
-                        goToCommonUser("律师详情", lawyerId, lawyerName);
-                    }
-
+                    runWithLogin(customerId -> goToCommonUser("律师详情", lawyerId, lawyerName));
                 }
             }
         });
 
 
+    }
+
+    /**
+     * An action that needs a logged-in customer and receives that customer's id.
+     */
+    private interface LoginAction {
+        void run(String customerId);
+    }
+
+    private void bindPracticeArea(View entry, String areaCode) {
+        // The guide page gets "专业领域" as the page name, the code as id, and empty lawyer fields.
+        entry.setOnClickListener(v ->
+                runWithLogin(customerId -> goToPage("专业领域", areaCode, "", "")));
+    }
+
+    private void runWithLogin(LoginAction action) {
+        // A missing saved "userId" reads as the empty default, so both missing and empty count as
+        // logged out: the action is kept and verification starts.
+        String customerId = SPUtils.getInstance().getString("userId", "");
+        if (StringUtils.isEmpty(customerId)) {
+            pendingAction = action;
+            showCenterLoginWindow();
+        } else {
+            // A newer tap replaces whatever was still waiting for the IM login.
+            pendingAction = null;
+            action.run(customerId);
+        }
+    }
+
+    private void resumePendingAction() {
+        // Cleared before it runs, so one tap continues at most once; the IM callback can arrive
+        // after the fragment is gone, and then the action is dropped.
+        LoginAction action = pendingAction;
+        pendingAction = null;
+        if (action != null && isAdded()) {
+            action.run(userId);
+        }
     }
 
     private void showCenterLoginWindow() {
         // The verification result's token, operator and opToken go to the static
-        // CustomerCommonImp.getLawyerInformation; cancel and switching to another login do
-        // nothing, and any failure shows a toast asking the user to enable mobile data or check
-        // the phone account.
+        // CustomerCommonImp.getLawyerInformation; cancel and switching to another login only drop
+        // the pending action, and any failure drops it too and shows a toast asking the user to
+        // enable mobile data or check the phone account.
         SecVerify.setAdapterFullName(fullName);
         // 一键登录授权请求
         VerifyCallback verifyCallback = new VerifyCallback() {
             @Override
             public void onUserCanceled() {
-
+                pendingAction = null;
             }
 
             @Override
             public void onOtherLogin() {
-
+                pendingAction = null;
             }
 
             @Override
@@ -412,6 +355,7 @@
             public void onFailure(VerifyException e) {
                 Log.e("1234", "失败结果" + e.toString());
                 Log.e("12345", "失败结果" + e.getCause());
+                pendingAction = null;
                 ToastUtils.showLong("请打开移动网络或检查话费是否停机");
             }
         };
